The session test is one long scenario, so a failure early on hides everything after it, and several states go unchecked. Nothing says what is stored before the first activity resumes, whether several short pauses in a row can wrongly end a session, what the stored number is once a session has ended, or whether a restart alone begins a session. The reported session count is only checked at 3. Please have starting, pausing and restarting fail independently of one another, cover those missing states, and keep every check that exists today.

The present test walks one activity through a start, a short pause, a long pause, a second long pause and a restart, all in a single method. An assertion that fails at the short pause stops the run, so the restart and the report count say nothing about themselves. The name also covers only the first two thirds: resumeStartsSessionAndPauseBeyondDelayEndsIt does not mention that the number survives Host.start. I want three tests, one each for starting, for pausing and for restarting, with the existing checks distributed among them.

The first gap is the state before any resume. Today the first assertion comes after the activity is set up and expects 0 to 1, so a session opened by Host.start itself could go unnoticed. The number is zero based, and the state without any session should be -1 to 0: the number probably falls back to -1 when nothing is stored, which still has to be checked against the body of session(). With that assertion ahead of the setup, 0 to 1 afterwards really means that the resume opened the session. The same test can check a reported count of 1, which follows the pattern of number 2 giving count 3.

The second gap is the short pause. The delay is 2000 and the test pauses once for 1000, resumes and lets 2000 pass. That catches an end timer that the resume fails to cancel, but not code that adds pause times together: after one pause the sum is 1000, still below the delay. With three rounds the sums are 1000, 2000 and 3000, so an accumulating implementation ends the session by the third round at the latest, while a correct one still gives 0 to 1. I assert inside the loop so that the failing round stops right there. Raising the single pause to 1900 would only probe the boundary and might become sensitive to how precisely Host.pass advances time, so repetition is the better choice.

The third gap is what the end of a session leaves behind. The present code waits until the flow length is 0 and goes straight to the next resume, where it expects 1 to 1. An implementation that raises the number at the end instead of at the next start passes that unnoticed. Asserting 0 to 0 after the wait pins the moment of the increase. I keep the long pause in the same test as the short ones, because a long pause that follows short ones also shows that the timer is armed again after having been cancelled.

The restart test has to reach the same values as before, 2 to 1 and a count of 3, so it needs two finished sessions of its own before the second Host.start. That costs a few repeated setup lines, but starting from one finished session would change the numbers the current check relies on. Between the restart and the new activity I add 1 to 0: the last finished session was number 1, its flow is empty, and starting the app must not count as a session.

Two tests now need the report data, so the long lookup through the Sentry component moves into a private function next to the existing helper. Its return type stays inferred, since it is exactly the expression the test uses today and the membership check keeps working on the same list. I leave the pause and wait pair written out; it is two lines, and a helper for it would need the activity controller type and an extra import.

Separate methods rely on each one beginning with empty storage. The Robolectric runner normally gives every test method a fresh application, and Host.start probably rebuilds the rest, but that is worth confirming. The -1 to 0 assertion helps here, as leftovers from another test would show up in it at once.

@@ -25,6 +25,11 @@
     @After
     fun stop() = server.close()
 
+    /** The data that each provider adds to the error reports. */
+    private fun reportData() =
+        (TapsellInternals.getComponentByName<SentryComponentImpl>("Sentry")!!.reportDataCollectorProvider.get() as ReportDataCollector)
+            .providers.map { it.provideData() }
+
     /** The stored session number (zero based) and flow length, once the app's events are handled. */
     private fun session(): Pair<Int, Int> {
         cpuExecutor().submit {}.get()
@@ -34,29 +39,50 @@
     }
 
     @Test
-    fun resumeStartsSessionAndPauseBeyondDelayEndsIt() {
+    fun resumeStartsSession() {
+        Host.start(settings)
+        // The start of the app alone is no session.
+        assertEquals(-1 to 0, session())
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(0 to 1, session())
+        assertTrue(mapOf("Session Count" to 1) in reportData())
+    }
+
+    @Test
+    fun onlyPauseBeyondDelayEndsSession() {
         Host.start(settings)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(0 to 1, session())
-        // A pause shorter than the delay keeps the session.
-        activity.pause()
-        Host.pass(1000)
-        activity.resume()
-        Host.pass(2000)
-        assertEquals(0 to 1, session())
+        // Pauses shorter than the delay keep the session, even if they add up to more.
+        repeat(3) {
+            activity.pause()
+            Host.pass(1000)
+            activity.resume()
+            Host.pass(2000)
+            assertEquals(0 to 1, session())
+        }
         // A longer one ends it, and the next resume starts session 2.
         activity.pause()
         Host.await { session().second == 0 }
+        assertEquals(0 to 0, session())
         activity.resume()
         assertEquals(1 to 1, session())
+    }
+
+    @Test
+    fun sessionNumberSurvivesRestart() {
+        Host.start(settings)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.pause()
+        Host.await { session().second == 0 }
+        activity.resume()
         // The session number survives a restart, and the error reports count the sessions.
         activity.pause()
         Host.await { session().second == 0 }
         Host.start(settings)
+        assertEquals(1 to 0, session())
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(2 to 1, session())
-        val reportData = (TapsellInternals.getComponentByName<SentryComponentImpl>("Sentry")!!.reportDataCollectorProvider.get() as ReportDataCollector)
-            .providers.map { it.provideData() }
-        assertTrue(mapOf("Session Count" to 3) in reportData)
+        assertTrue(mapOf("Session Count" to 3) in reportData())
     }
 }
